The top permission banner can only show one of two fixed texts, notification or location, chosen by the mode. A screen that needs to explain the permission in its own words, for example why location matters for a particular action, has no way to do it. It would need a new mode and a new branch for every wording. Callers should be able to supply their own banner text, and clear it again to get the built-in text back. A tap should still report the mode as it does today, and existing uses must behave exactly as before.

The dialog decides its text from a single int, `mode`. Both `setupWindow` and `setMode` carry the same branch. When `mode == 0` the text view gets `R.string.app_permission_notifition`, and any other value gets `R.string.app_permission_location`. `setMode` returns early while `tvText` is still null, which is the case before `onCreate` has run `ButterKnife.bind`. It relies on `setupWindow` to apply the stored mode once the layout exists. So the wording a user sees is completely fixed by the two string resources.

That is the gap. The banner is the place where the app explains why it needs a permission, and the explanation depends on context more than on the permission type. `MainActivity` builds the dialog with `new PermissionDialog(this)`, attaches itself as listener and calls `setMode(mode)`, or asks for one in `PermissionDialog.MODE_PERMISSION`. With only the mode to pass, any screen that wants different wording would have to invent a new int value. It would then have to add a third branch in both places where the text is chosen, and every such value would also flow into `onResult` where the listener has to handle it.

I want a separate, optional piece of state: a caller-supplied message that replaces the mode's built-in text while it is set. A new `CharSequence message` field, null by default, carries it. A public `setMessage(@Nullable CharSequence)` stores it and returns `this`, in the same chaining style as `setListener`. Passing null restores the built-in text for the current mode. Keeping the message apart from the mode matters because the mode is what the tap reports. `onClick` still calls `listener.onResult(mode)` untouched, so a listener keeps acting on the permission type no matter what wording was shown.

The duplicated branch becomes a problem now. With a third source of text, I would have to keep two copies of a three-way decision in sync. I fold it into one private `applyText()`. It returns when `tvText` is null, shows `message` when it is non-null, and otherwise falls back to the existing mode branch. `setupWindow`, `setMode` and `setMessage` all call it. The null check in `applyText` takes over the guard that `setMode` had. Calling it from `setupWindow` is safe because `ButterKnife.bind` has just run in `onCreate`. So the timing is the same as today: before `onCreate` a setter only stores its value, and after it the text updates at once.

While I touch the branch I give the default mode a name, `MODE_NOTIFICATION = 0`, next to `MODE_PERMISSION = 1`. The condition in `applyText` reads `mode == MODE_NOTIFICATION`, which is the same comparison as the literal `mode == 0`. So any other value still shows the location text. The comment above `MODE_PERMISSION` currently says mode 0 is the notification one. That moves to the new constant's own comment, and the `mode` field comment now says that without `setMode` or `setMessage` the notification text is shown.

I considered a string-resource overload, an `int` id, instead of or beside the `CharSequence` one. A `CharSequence` already covers resource strings through `getString`, and it also covers formatted or styled text. A second overload taking an `int` would also sit uncomfortably next to `setMode(int)`. I keep one method.

A second option was to clear the custom message inside `setMode`, so that a message belongs to the mode it was set with. But then the order of calls would matter: `setMessage` followed by `setMode` would silently drop the text. I make the message persist until the caller clears it with null, and say so in the doc comment. A caller that reuses one dialog instance for different permissions, as `MainActivity` probably does with its `permissionDialog` field, simply passes null when it wants the built-in text again.

Here are two examples. Take a dialog created, then `setMode(1)`, then shown. Today `setMode` stores 1, and `setupWindow` sets `app_permission_location`. With the new lines `message` is null, so `applyText` takes the same mode branch and sets the same string, and a tap gives `onResult(1)`. Now the same dialog with `setMessage("Location is needed to share where you are")` before showing. There is no way to do this today. With the new lines `setupWindow` shows that sentence, and a tap still gives `onResult(1)`. Calling `setMessage(null)` while it is visible puts `app_permission_location` back immediately.

Edge cases. An empty string is non-null, so `setMessage("")` shows an empty banner rather than the default. That is what the caller asked for, and null is the documented way back. `setMode(0)` with no message behaves exactly as now. Existing callers never call `setMessage`, so `message` stays null for them, and every path they use ends in the same `setText` call as before. The `@SuppressLint({"SetTextI18n", "CheckResult"})` on `setupWindow` stays. `setText` on a `CharSequence` raises nothing new.

Outside the logic, one other change is the `androidx.annotation.Nullable` import, from the same library that already supplies `NonNull`. The header comment at the top describes only mode-based text and how `setMode` and `setupWindow` apply it. I extend it to mention the optional message, that it wins until cleared with null, and that the tap reports the mode regardless of what text is shown.

A test should pin down several behaviours. The default text is the notification string. `setMode(MODE_PERMISSION)` before and after showing gives the location string. A message set before `onCreate` appears once the dialog is shown, and one set after appears at once. `setMode` while a message is set leaves the message on screen. `setMessage(null)` restores the text for the current mode. Tapping with a message set still passes the current mode to `onResult`.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog at the top of the screen that explains a missing permission and reports a tap on
  * its text. An int mode picks the message: 0 shows the notification text, and any other value
- * shows the location text. setMode stores the mode and updates the text only once the view is
- * bound, and setupWindow applies the stored mode when the layout is created. A tap passes the
- * current mode to PermissionListener.
+ * shows the location text. A caller may instead set its own message, which is shown in place of
+ * the mode's text until it is cleared with null. setMode and setMessage store their value and
+ * update the text only once the view is bound, and setupWindow applies the stored values when
+ * the layout is created. A tap passes the current mode to PermissionListener, whatever text is
+ * shown.
  */
 package com.ixvador.lookingfor.custview.dialog;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,7 +32,11 @@
 
 public class PermissionDialog extends Dialog {
     /**
-     * Mode of the location-permission banner; mode 0 is the notification one.
+     * Mode of the notification-permission banner; this is the default mode.
+     */
+    public static final int MODE_NOTIFICATION = 0;
+    /**
+     * Mode of the location-permission banner.
      */
     public static final int MODE_PERMISSION = 1;
     @BindView(R.id.tv_permission_text)
@@ -37,9 +44,14 @@
     private Activity activity;
     private PermissionListener listener;
     /**
-     * Defaults to 0, so without setMode the notification text is shown.
+     * Defaults to MODE_NOTIFICATION, so without setMode or setMessage the notification text is
+     * shown.
      */
     private int mode;
+    /**
+     * Text that replaces the built-in text of the current mode; null keeps the built-in text.
+     */
+    private CharSequence message;
 
     public PermissionDialog(@NonNull Context context) {
         super(context, R.style.BaseDialog);
@@ -55,10 +67,7 @@
         window.getDecorView().setPadding(0, 120, 0, 0);
         layoutParams.width    = activity.getResources().getDimensionPixelOffset(R.dimen.permission_dialog_width);
         window.setAttributes(layoutParams);
-        if (mode == 0)
-            tvText.setText(activity.getResources().getString(R.string.app_permission_notifition));
-        else
-            tvText.setText(activity.getResources().getString(R.string.app_permission_location));
+        applyText();
     }
 
     @OnClick(R.id.tv_permission_text)
@@ -80,13 +89,19 @@
     public void setMode(int mode) {
         this.mode = mode;
         // Before onCreate the text view is not bound, so only the mode is stored and setupWindow
-        // applies it later.
-        if (tvText == null)
-            return;
-        if (mode == 0)
-            tvText.setText(activity.getResources().getString(R.string.app_permission_notifition));
-        else
-            tvText.setText(activity.getResources().getString(R.string.app_permission_location));
+        // applies it later. A custom message, if set, stays on screen.
+        applyText();
+    }
+
+    /**
+     * Replaces the built-in text of the current mode with the given message, or restores the
+     * built-in text when message is null. Before onCreate the message is only stored and shown
+     * once the layout is created. A tap still reports the mode, not the message.
+     */
+    public PermissionDialog setMessage(@Nullable CharSequence message) {
+        this.message = message;
+        applyText();
+        return this;
     }
 
     public PermissionDialog setListener(PermissionListener listener) {
@@ -94,6 +109,21 @@
         return this;
     }
 
+    /**
+     * Shows the custom message when one is set, otherwise the built-in text of the current mode.
+     * Does nothing until onCreate has bound the text view.
+     */
+    private void applyText() {
+        if (tvText == null)
+            return;
+        if (message != null)
+            tvText.setText(message);
+        else if (mode == MODE_NOTIFICATION)
+            tvText.setText(activity.getResources().getString(R.string.app_permission_notifition));
+        else
+            tvText.setText(activity.getResources().getString(R.string.app_permission_location));
+    }
+
     public interface PermissionListener {
         public void onResult(int mode);
     }
